Tapping a candle on the K-line chart shows nothing on screen. The chart does highlight the bar, but its high, low, open, close and change percent are only written to the log, so users cannot read the bar's date, prices or moving-average values. The change percent is also not meaningful when a bar opens at zero. Tapping should show the bar's date, prices, change and the values of the MA lines that are switched on, drawn inside the chart. The text should follow the MA check boxes and clear when the selection is dropped or new data arrives.

Right now, when a candle is tapped, the listener in setupChart checks whether the entry is a CandleEntry. It then works out (close − open) / open, formats it with a percent NumberFormat, and sends high, low, open, close and that percent to Log.e. Nothing reaches the screen. onNothingSelected is empty. The chart's Description is created with empty text only to hide the library's default label. So the only in-chart text area the chart already owns is sitting unused, and users who tap a bar get a highlight line and nothing else.

I want the selected bar's details drawn in the chart itself. There are no new views I can rely on in the layout, and the check boxes are the only other widgets bound here. Reusing the chart's Description is therefore the natural place. The chart already draws it on every frame, it takes a text colour, size, alignment and an explicit pixel position, and when its text is empty it shows nothing, which matches today's look before any tap. I keep the Description as a field so the listener, showCandles and setMaVisible can all update it. I style it once in setupChart with textColor, a small 9 dp size and right alignment.

Placement needs care. The left axis draws its labels inside the chart and also draws the top label entry, so the top-left corner is already taken. The right axis draws no labels. So I anchor the text at the top-right of the content rect, a few dp in from the edge, with the baseline one text height below contentTop. The content rect is only known after layout, so I compute the position each time a candle is shown rather than once in setupChart. Since the user can only tap after layout, that is always safe.

The text begins with the bar's date. formatAxisLabel already turns an x position into a label according to klineType, so I reuse it. It needs the series labels, which today live only inside the x-axis formatter's closure in showCandles. I store the list in a field when showCandles runs. Using the same function means the date shown matches the axis exactly, including the fixed "00:00" for period codes other than 2 to 6. I do not want a second, diverging formatter. The field starts as an empty list. In that case I skip the date, because formatAxisLabel would otherwise print the raw float.

Prices use a two-decimal grouped format. The axis formatter rounds to whole numbers, which is fine for tick labels but loses the detail a user taps to see. The change percent keeps exactly the present arithmetic and NumberFormat set-up, now moved into one helper that both the log line and the screen use. The helper returns "--" when the open is zero. Today, an open of 0 with a close of 5 divides by zero, and an infinite or NaN value goes straight into the percent format. With the helper, that case reads "--" both on screen and in the log.

For the moving averages, I append " MA5 x" and the like for every line whose box is checked, taken from maLines by index 0, 1 and 2. This is the same index convention setMaVisible uses. The value comes from getEntriesForXValue on that set at the candle's x. If the set is missing (showCandles got fewer sets, or a null slot), or if there is no point at that x, I skip it. The second case is normal near the left edge, where a 20-bar average has no value yet. I decide visibility from the check boxes rather than from what the line data currently holds. showCandles and setMaVisible both follow the boxes, so the two agree, and reading the box is simpler.

A tap can land on an MA line instead of a candle, because the combined chart highlights across all its data. Today that case does nothing. I look up the candle at the same x in the chart's candle data and show that bar, so tapping near a line still gives the bar's details. If there is no candle data or no candle at that x, the text is cleared.

The text must stay truthful. When a box is toggled, setMaVisible changes the line data and posts a refresh. If a candle is selected, I rebuild its text just before that refresh, so an MA value appears or disappears with its line. For this I keep the selected entry in a field. setMaVisible's early returns happen only when the set for that index does not exist, and the text would not list such a set anyway, so skipping the rebuild there loses nothing. onNothingSelected clears both the text and the stored entry.

New data also has to reset it. showCandles calls mCombinedChart.clear(), which drops the old highlight along with the data. The Description is separate from the data and would keep the previous bar's text, so right after clear() I drop the text and the selected entry and store the new labels. One ordering detail matters here. initViews calls requestData before setupChart, so if the presenter ever answered immediately, showCandles could run before the Description exists. The clearing helper therefore tolerates the field still being null. The showing path runs only from user taps and setMaVisible with a selection, both after setup.

As an example, take period "5", and a tapped bar at index 3 with open 100, high 103, low 99 and close 102.5, all three boxes checked, and an MA5 value of 101.2 at x = 3 while MA10 and MA20 have no point there yet. Today the log gets "最高103.0 最低99.0 开盘100.0 收盘102.5 涨跌幅2.5%" and the screen shows only the highlight. With my version the log line is the same, and the top-right of the chart reads the formatted date of label 3, then "开盘100.00 最高103.00 最低99.00 收盘102.50 涨跌幅2.5% MA5 101.20". If the MA5 box is then unchecked, the text loses its MA5 part in the same refresh that hides the line.

For a second example, a bar with open 0 and close 5 today logs a percent built from an infinite value. After the change, both the log and the chart show "--" for the change.

The redraw needs no extra work. The chart calls the selection listener before its own invalidate during highlighting, so the new text appears in the frame that draws the highlight. setMaVisible already posts a refresh through ChartHandler.

Comments also need updating. The class header should mention the selection text. The maLines doc should say the selection text also reads it by index. setMaVisible's doc should say it rebuilds the text. The old "不显示图表描述" comment on the Description becomes false and is replaced.

A test should pin down several things: the text for a chosen entry with all boxes checked and with one unchecked; the "--" case for a zero open; a tap on an MA line resolving to the candle at the same x; and the text being empty after showCandles delivers a new series or after onNothingSelected. No public signature changes, so the activity that creates this fragment and the view binding are unaffected.

@@ -4,7 +4,10 @@
  * registers this fragment as the view of the activity's ChartPresenter, styles the chart and asks
  * the presenter for data. The presenter answers through showCandles, which rebuilds the combined
  * data and posts a refresh through ChartHandler. The MA check boxes add or remove line sets
- * through setMaVisible, which posts the same refresh. onDestroy detaches the view and unregisters
+ * through setMaVisible, which posts the same refresh. Tapping a bar shows its date, prices, change
+ * and the values of the checked MA lines in the top-right corner of the chart, using the chart's
+ * description; the text follows the MA check boxes and is cleared when the selection is dropped
+ * or new data arrives. onDestroy detaches the view and unregisters
  * the broadcast receiver that initViews registered.
  */
 package com.c88970087.nqv.ui.fragment.home;
@@ -68,8 +71,9 @@
     CheckBox chartMa20;
 
     /**
-     * The last MA line sets passed to showCandles, in order MA5, MA10, MA20; setMaVisible reads
-     * them by index 0, 1 and 2. It stays null until initViews creates it, and showCandles draws
+     * The last MA line sets passed to showCandles, in order MA5, MA10, MA20; setMaVisible and the
+     * selected-candle text read them by index 0, 1 and 2. It stays null until initViews creates
+     * it, and showCandles draws
      * nothing while it is null.
      */
     private List<ILineDataSet> maLines;
@@ -99,6 +103,24 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+
+    /**
+     * The chart's description, used to show the details of the selected candle. Its text is empty
+     * while nothing is selected, so the chart looks as before until a candle is tapped.
+     */
+    private Description infoDescription;
+
+    /**
+     * The candle whose details are shown, or null when none is selected. setMaVisible rebuilds the
+     * text from it so the MA values follow the check boxes.
+     */
+    private CandleEntry selectedEntry;
+
+    /**
+     * The x labels of the series last passed to showCandles, used to put the date of the selected
+     * candle in front of its prices.
+     */
+    private List<String> xLabels = new ArrayList<String>();
 
     /**
      * Listens for the four actions added in initViews. Only K_CHART does anything, and all it does
@@ -315,10 +337,13 @@
     }
 
     private void setupChart() {
-        Description description = new Description();
-        description.setText("");
-        //不显示图表描述
-        mCombinedChart.setDescription(description);
+        infoDescription = new Description();
+        //未选中K线时不显示文字，选中后显示该K线的信息
+        infoDescription.setText("");
+        infoDescription.setTextColor(textColor);
+        infoDescription.setTextSize(9f);
+        infoDescription.setTextAlign(Paint.Align.RIGHT);
+        mCombinedChart.setDescription(infoDescription);
         // Only horizontal zoom is allowed; combined with auto min/max, the y range follows the
         // bars that are visible.
         mCombinedChart.setScaleXEnabled(true);
@@ -385,20 +410,21 @@
         mCombinedChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-                if (e instanceof CandleEntry) {
-                    CandleEntry kEntry = (CandleEntry)e;
-                    // Change relative to the open: an open of 100 and a close of 102.5 give 0.025,
-                    // which the percent format shows as "2.5%".
-                    float value = (kEntry.getClose() - kEntry.getOpen()) / kEntry.getOpen() ;
-                    NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                    percentInstance.setMaximumFractionDigits(2);
-                    String percent = percentInstance.format(Double.valueOf(String.valueOf(value)));
-                    Log.e(TAG, "最高"+kEntry.getHigh()+" 最低"+kEntry.getLow()+" 开盘"+kEntry.getOpen()+" 收盘"+kEntry.getClose()+" 涨跌幅"+percent);
-                }
+                // A tap can also land on an MA line; the candle of the same bar is shown then.
+                CandleEntry kEntry = e instanceof CandleEntry ? (CandleEntry) e : findCandleAt(e.getX());
+                if (kEntry == null) {
+                    clearCandleInfo();
+                    return;
+                }
+                String percent = formatChange(kEntry);
+                Log.e(TAG, "最高"+kEntry.getHigh()+" 最低"+kEntry.getLow()+" 开盘"+kEntry.getOpen()+" 收盘"+kEntry.getClose()+" 涨跌幅"+percent);
+                showCandleInfo(kEntry);
             }
 
             @Override
-            public void onNothingSelected() {}
+            public void onNothingSelected() {
+                clearCandleInfo();
+            }
         });
     }
 
@@ -412,8 +438,117 @@
     }
 
     /**
+     * 选中K线的信息文字
+     *
+     * The date, open, high, low, close and change of the candle, followed by the value of every
+     * MA line whose box is checked at the same x position.
+     */
+    private String buildCandleInfo(CandleEntry entry) {
+        StringBuilder builder = new StringBuilder();
+        if (!xLabels.isEmpty()) {
+            builder.append(formatAxisLabel(xLabels, entry.getX())).append("  ");
+        }
+        builder.append("开盘").append(formatPrice(entry.getOpen()))
+                .append(" 最高").append(formatPrice(entry.getHigh()))
+                .append(" 最低").append(formatPrice(entry.getLow()))
+                .append(" 收盘").append(formatPrice(entry.getClose()))
+                .append(" 涨跌幅").append(formatChange(entry));
+
+        appendMaValue(builder, "MA5", 0, chartMa5.isChecked(), entry.getX());
+        appendMaValue(builder, "MA10", 1, chartMa10.isChecked(), entry.getX());
+        appendMaValue(builder, "MA20", 2, chartMa20.isChecked(), entry.getX());
+        return builder.toString();
+    }
+
+    /**
+     * Change relative to the open: an open of 100 and a close of 102.5 give 0.025, which the
+     * percent format shows as "2.5%". An open of zero has no meaningful change and gives "--".
+     */
+    private String formatChange(CandleEntry entry) {
+        if (entry.getOpen() == 0) {
+            return "--";
+        }
+        float value = (entry.getClose() - entry.getOpen()) / entry.getOpen();
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(2);
+        return percentInstance.format(Double.valueOf(String.valueOf(value)));
+    }
+
+    /**
+     * Prices keep two decimals, unlike the whole-number axis labels, so the selected bar shows
+     * its exact values.
+     */
+    private String formatPrice(float price) {
+        DecimalFormat mFormat = new DecimalFormat("###,###,##0.00");
+        return mFormat.format(price);
+    }
+
+    /**
+     * Appends " MA5 101.20" style text when the box is checked and the stored set for that index
+     * has a point at x. Sets missing from showCandles and positions before the first MA point add
+     * nothing.
+     */
+    private void appendMaValue(StringBuilder builder, String name, int index, boolean visible, float x) {
+        if (!visible || index >= maLines.size()) {
+            return;
+        }
+        ILineDataSet set = maLines.get(index);
+        if (set == null) {
+            return;
+        }
+        List<Entry> entries = set.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        builder.append(" ").append(name).append(" ").append(formatPrice(entries.get(0).getY()));
+    }
+
+    /**
+     * Finds the candle at position x, so a tap that highlights an MA line still shows the candle of
+     * that bar. Returns null when there is no candle data or no candle at x.
+     */
+    private CandleEntry findCandleAt(float x) {
+        CandleData candleData = mCombinedChart.getCandleData();
+        if (candleData == null || candleData.getDataSetCount() == 0) {
+            return null;
+        }
+        List<CandleEntry> candles = candleData.getDataSetByIndex(0).getEntriesForXValue(x);
+        if (candles == null || candles.isEmpty()) {
+            return null;
+        }
+        return candles.get(0);
+    }
+
+    /**
+     * Puts the candle's details in the top-right corner of the chart area, away from the left
+     * axis labels drawn inside the chart. The position is taken from the content rect each time,
+     * because the rect is only known after layout.
+     */
+    private void showCandleInfo(CandleEntry entry) {
+        selectedEntry = entry;
+        float padding = com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f);
+        com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler = mCombinedChart.getViewPortHandler();
+        infoDescription.setPosition(viewPortHandler.contentRight() - padding,
+                viewPortHandler.contentTop() + infoDescription.getTextSize() + padding);
+        infoDescription.setText(buildCandleInfo(entry));
+    }
+
+    /**
+     * Drops the selection text. showCandles may run before setupChart has created the
+     * description, in which case there is no text to clear.
+     */
+    private void clearCandleInfo() {
+        selectedEntry = null;
+        if (infoDescription != null) {
+            infoDescription.setText("");
+        }
+    }
+
+    /**
      * Adds or removes the stored MA line set that matches 5, 10 or 20 in the chart's current line
      * data, then posts a refresh. Any other maType changes nothing but still posts a refresh.
+     * When a candle is selected, its text is rebuilt before the refresh so it lists only the MA
+     * lines that are now shown.
      */
     public void setMaVisible(int maType, boolean isChecked) {
         Log.e(TAG, "---------->>"+maType+"    "+isChecked);
@@ -455,6 +590,11 @@
             }
         }
 
+        // A selected candle's text lists only the MA lines that are shown, so it follows the box.
+        if (selectedEntry != null) {
+            showCandleInfo(selectedEntry);
+        }
+
         // Posted rather than drawn at once; ChartHandler drops any extra queued refreshes.
         handler.sendEmptyMessage(1);
     }
@@ -472,6 +612,10 @@
             return;
         // Clears the previous data, so the new series replaces it instead of being merged into it.
         mCombinedChart.clear();
+        // The selection belonged to the replaced series, so its text goes with it, and the new
+        // labels are kept for the date of the next selected candle.
+        clearCandleInfo();
+        xLabels = xValue;
 
         //保存MA线数据集
         for (int i = 0; i < lines.length; i++) {
